The introduction step of the authenticator binding flow assumes a tall window. Its icon, texts and gaps take their space first, so in landscape, in a small resizable window or with large text, the Next button is squeezed to nothing and the user cannot start the binding.

Next must stay visible and usable in such windows, and all of the text must stay reachable. Where the window is short but wide enough, the icon should sit beside the text; where it is short and narrow, tighter spacing is fine. Roomy windows must look as they do today.

The introduction step is a single Column with fillMaxSize. It holds a 60 dp gap, a 120 dp icon, a 40 dp gap, the description, a 24 dp gap, the disclaimer, a weighted Spacer, the NButton at 48 dp and a final 32 dp gap. The weighted Spacer pushes the button to the bottom, and that works as long as there is height to spare.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. The weighted Spacer is measured last and can shrink to zero, but it cannot give back height that was never there. The button is the last real element, so it is the first to lose its space.

Take an available height of 300 dp, and assume that each of the two texts needs 40 dp. The first gap, the icon and the second gap use 220 dp, which leaves 80 dp. The description takes 40 dp and the next gap takes 24 dp, so the disclaimer is offered 16 dp and is cut off. The button is then measured with a maximum height of 0 dp. Modifier.height(48.dp) respects the incoming constraints, so the button collapses and most likely cannot be tapped.

This step offers no other control that calls nextStep, so a collapsed button blocks the flow. A phone in landscape easily falls into this range once the top bar and system insets are gone. A large font scale can lead to the same result in portrait, because the two texts grow while the gaps and the icon stay fixed.

The core of the solution is to swap the roles. The button and its bottom gap stay as unweighted children, and the icon and texts move into one region that carries weight(1f). The Column then reserves the button's height first and hands the rest to the introduction. The region also gets verticalScroll, so text that does not fit can be scrolled into view.

I considered putting verticalScroll on the existing Column and leaving everything else alone. That does not suit this layout, because a scrolling Column measures its children with unbounded height, and in a short window a weighted Spacer has no remaining space to fill there. The button would then still sit at the bottom in tall windows but land below the fold in short ones. Pinning it outside the scrolling region avoids that effect.

Scrolling alone makes the step usable, but it is wasteful in landscape, where the icon and its gaps fill most of the height while the width stays empty. So I also want a second arrangement, with the icon on the left and the texts on the right. BoxWithConstraints suits this choice because it exposes the space this step really receives, after the top bar and padding. Device orientation would be a poorer signal, because a resizable window can be short in any orientation.

Two limits drive the choice, both 480 dp. A height below 480 dp counts as short, and a short window at least 480 dp wide gets the side-by-side arrangement. A short but narrower window keeps the icon on top, with a 96 dp icon and gaps of 16 dp and 24 dp, because a row there would squeeze the text into a thin column. The height comparison is strict, so exactly 480 dp still uses today's spacing.

With the same 300 dp of height and a width of 700 dp, the new layout reserves 48 dp for the button and 16 dp for the bottom gap, and the row gets 236 dp. The icon takes 96 dp of the width and the gap beside it takes 32 dp, so the texts have 572 dp. If the window is only 340 dp wide, the stacked arrangement is used instead. Its content adds up to 256 dp under the same text assumption, so the last 20 dp are reached by scrolling while the button stays in place.

Roomy windows need an equally careful check. At 700 dp of height, the present button starts at 620 dp, because 48 dp and 32 dp lie below its top edge. In the new layout the weighted region is exactly 620 dp high, so the button starts at the same position. The 60 dp, 120 dp and 40 dp values are kept for that case, so the icon and texts do not move either.

Both texts currently carry their own 32 dp horizontal padding. The stacked arrangement still needs it, but beside the icon it would only waste width. I therefore move that padding to the Column around the texts and let the caller supply it. The description's alignment becomes a parameter too: centred when stacked and start-aligned in the row. The disclaimer has no explicit alignment today, and it stays that way.

One ScrollState is created above BoxWithConstraints and passed to whichever arrangement is active. When a resize switches the arrangement, the position carries over and is clamped to the new range. The stacked content also ends with a 16 dp gap inside the scrolling region, so the last line does not touch the button when the user reaches the end. If everything fits, that gap is invisible.

Some things stay out of scope. The disclaimer link's onClick is empty today, and giving it a destination is a separate decision. The later steps are drawn by other composables, and whether they cope with short windows still has to be checked there. The button keeps its text, variant, size and its nextStep call, so the view model is not affected. The comment that credits a weighted spacer with positioning the button has to be rewritten.

A UI test should compose the step at fixed sizes. At 700 by 300 dp, the button should be 48 dp high and displayed, with the icon to the left of the description. At 340 by 300 dp, the icon should be above the description, and scrolling should bring the end of the disclaimer into view. At 360 by 700 dp, the button's top edge should be at 620 dp. A check at a height of exactly 480 dp would pin the boundary, and a tall window with a large font scale would cover the remaining route to the same problem.

@@ -3,19 +3,26 @@
  * QR code and secret key setup with code confirmation. BindGoogleAuthViewModel owns the state, and
  * its currentStep picks both the top bar title and the body content. Each step's inputs and
  * buttons call view model methods directly. The clipboard and nav controller are handed to the
- * view model only through the step-3 copy and confirm callbacks.
+ * view model only through the step-3 copy and confirm callbacks. The introduction picks its layout
+ * from the space left below the top bar, so its Next button stays usable in short windows.
  */
 package com.obvimex.neptune.ui.user.bindgoogleauth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +64,12 @@
 import neptune.composeapp.generated.resources.google_auth_icon_description
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// Below this height the introduction uses a smaller icon and smaller gaps.
+private val shortIntroductionHeight = 480.dp
+
+// From this width a short introduction puts the icon beside the text instead of above it.
+private val sideBySideIntroductionWidth = 480.dp
 
 /**
  * Gets both repositories from Koin and builds the screen's view model from them. It then renders
@@ -150,37 +164,106 @@
 
 /**
  * Renders the introduction step: an icon, a description, a disclaimer line with a highlighted
- * link, and a Next button. A weighted spacer pushes the button to the bottom of the column.
+ * link, and a Next button. The button is pinned to the bottom. Everything else shares the space
+ * above it and scrolls when it does not fit.
  */
 @Composable
 private fun Step1IntroductionContent(viewModel: BindGoogleAuthViewModel) {
+  // Shared by both layouts, so a resize that switches between them keeps the scroll position.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isShort = maxHeight < shortIntroductionHeight
+    val isSideBySide = isShort && maxWidth >= sideBySideIntroductionWidth
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Weighted children are measured last. The Next button therefore gets its height first, and
+      // the introduction takes what is left.
+      if (isSideBySide) {
+        IntroductionSideBySide(scrollState, Modifier.weight(1f))
+      } else {
+        IntroductionStacked(isShort, scrollState, Modifier.weight(1f))
+      }
+      // 下一步按钮
+      NButton(
+        text = stringResource(Res.string.google_auth_bind_downloaded_next),
+        onClick = viewModel::nextStep,
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(48.dp),
+        variant = NButtonVariant.Primary,
+        size = NButtonSize.L,
+      )
+      // Bottom margin under the Next button.
+      Spacer(modifier = Modifier.height(if (isShort) 16.dp else 32.dp))
+    }
+  }
+}
+
+/** Puts the icon above the texts. Short windows get a smaller icon and smaller gaps. */
+@Composable
+private fun IntroductionStacked(isShort: Boolean, scrollState: ScrollState, modifier: Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(scrollState),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Spacer(modifier = Modifier.height(if (isShort) 16.dp else 60.dp))
+    IntroductionIcon(size = if (isShort) 96.dp else 120.dp)
+    Spacer(modifier = Modifier.height(if (isShort) 24.dp else 40.dp))
+    IntroductionText(
+      descriptionAlign = TextAlign.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = Modifier.padding(horizontal = 32.dp),
+    )
+    // Keeps the last line clear of the Next button when the content is scrolled to its end.
+    Spacer(modifier = Modifier.height(16.dp))
+  }
+}
+
+/** Puts the icon to the left of the texts. Only the texts scroll. */
+@Composable
+private fun IntroductionSideBySide(scrollState: ScrollState, modifier: Modifier) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    IntroductionIcon(size = 96.dp)
+    Spacer(modifier = Modifier.width(32.dp))
+    IntroductionText(
+      descriptionAlign = TextAlign.Start,
+      horizontalAlignment = Alignment.Start,
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(scrollState),
+    )
+  }
+}
+
+/** Renders the description and the disclaimer. The caller supplies padding and scrolling. */
+@Composable
+private fun IntroductionText(
+  descriptionAlign: TextAlign,
+  horizontalAlignment: Alignment.Horizontal,
+  modifier: Modifier,
+) {
   val colorScheme = MaterialTheme.colorScheme
   Column(
-    modifier = Modifier.fillMaxSize(),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier,
+    horizontalAlignment = horizontalAlignment,
   ) {
-    // Fixed top gap that places the icon below the top bar.
-    Spacer(modifier = Modifier.height(60.dp))
-    // 谷歌认证图标
-    Icon(
-      imageVector = CustomIcons.Filled.googleAuth,
-      contentDescription = stringResource(Res.string.google_auth_icon_description),
-      modifier = Modifier.size(120.dp),
-      tint = Color.Unspecified, // 使用图标原本的颜色
-    )
-    Spacer(modifier = Modifier.height(40.dp))
     // 说明文字
     Text(
       text = stringResource(Res.string.google_auth_bind_description),
       style = MaterialTheme.typography.bodyMedium,
       color = colorScheme.onSurfaceVariant,
-      textAlign = TextAlign.Center,
-      modifier = Modifier.padding(horizontal = 32.dp),
+      textAlign = descriptionAlign,
     )
     Spacer(modifier = Modifier.height(24.dp))
     // 免责声明
     ClickableText(
-      modifier = Modifier.padding(horizontal = 32.dp),
       style = MaterialTheme.typography.bodyMedium.copy(color = colorScheme.onSurface),
       onClick = { },
       text = buildAnnotatedString {
@@ -206,20 +289,17 @@
         pop()
       },
     )
-    // 占用剩余空间，将按钮推到底部
-    Spacer(modifier = Modifier.weight(1f))
-    // 下一步按钮
-    NButton(
-      text = stringResource(Res.string.google_auth_bind_downloaded_next),
-      onClick = viewModel::nextStep,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(48.dp),
-      variant = NButtonVariant.Primary,
-      size = NButtonSize.L,
-    )
-    // Bottom margin under the Next button. The weighted spacer above takes all the remaining
-    // height, so this gap stays fixed.
-    Spacer(modifier = Modifier.height(32.dp))
-  }
-}
+  }
+}
+
+/** Renders the authenticator icon as a square of the given size. */
+@Composable
+private fun IntroductionIcon(size: Dp) {
+  // 谷歌认证图标
+  Icon(
+    imageVector = CustomIcons.Filled.googleAuth,
+    contentDescription = stringResource(Res.string.google_auth_icon_description),
+    modifier = Modifier.size(size),
+    tint = Color.Unspecified, // 使用图标原本的颜色
+  )
+}
